When the system recreates the reservation screen, for example on rotation, the user always lands on a fresh first form. A manual form that was open is thrown away, along with its validated workspace code and confirmation tick. If the map was open, its button becomes tappable again over it, and a reservation result delivered just after recreation can crash the screen. Recreation should keep whichever form was open, with code, tick and map button as they were, and a late result should still be displayed. Recreating during loading or on the result should still lead to the form.

The branch at the end of onCreate treats two different situations as one. A non-null savedInstanceState means the system is rebuilding a screen the user was already on, while a positive INTENT_STATUS_RESERVE_OTHER means a nested copy is opening for the first time. Both go through showForm() and then init(). For the nested copy that is right, because nothing exists yet. For the rebuilt screen it discards work, because the fragment the user was looking at is replaced by a new form.

The loss is easy to follow with values. Suppose the manual form is open, it has reported the code "A12" as valid, and the device rotates. Under the present lines the new activity starts with code at null, since nothing saves that field, and showForm() takes the manual form out of the frame. The user has to find the manual form again and retype the code. With the new lines the manual form stays, code is "A12" again, and the tick is shown and ready to be pressed.

The platform already does most of the work. super.onCreate(savedInstanceState) recreates the saved fragments, and view state such as typed text normally comes back with them. By the time the branch runs, the old fragment is therefore already in reserve_workspace_content_frame. The cause of the problem is that onCreate never looks there. So the main step is to ask the fragment manager what was restored and to keep it when it is one of the two forms.

I considered calling showManualForm() during a restore instead, which would be shorter. It creates a new ReserveFormManualFragment, though, so the typed text would still be gone while the activity held a code for it. Keeping the restored instance avoids that mismatch. One thing the platform cannot rebuild is the activity's own reference to the fragment, so mListener has to be pointed at the restored manual form. Otherwise pressing the tick would notify nobody.

Not every screen is safe to keep. The loading fragment probably starts its request when it is created, so reviving it could send a reservation twice. The response fragment receives its reservation and its list of buildings through plain setters, which a recreated instance has not had called. It would probably show the error variant for a booking that succeeded. For both of these, and for an empty frame, restoreForm returns false and the form is shown as it is now.

The empty frame is a real case. If the activity is recreated before its first form has been put in place, findFragmentById returns null. Neither type check matches null, so the code falls back to showForm(). No separate check for that moment is needed.

Three values need saving: code, codeSelected and whether the last verdict on the code was positive. That verdict is not stored anywhere today, because onManualReservationValidation only shows or hides the tick and, in the overload that takes a code, keeps a valid code. Reading it back from the image view would tie the state to how UIUtil hides views, which could be by visibility or by alpha. A small isCodeValid field is more dependable. The overload that takes a code can then store it and delegate to the other one, so both record the verdict in the same place.

A remembered verdict can go stale. If a user validates a code, leaves the manual form and opens it again, the new instance starts without a verdict of its own, and a rotation at that point must not bring back the old tick. For that reason showManualForm() sets isCodeValid to false each time it creates a form. The restore path reads the saved verdict and codes only when the manual form is the one being kept. On the plain form they start out empty, as they do after any recreation today.

Ordering inside onCreate needs care in two places. ReserveFormManualFragment takes officeIdSelected from the activity, and if it does so in its own onCreate, that happens inside super.onCreate. Until now this hardly mattered, because the restored instance was about to be replaced. Once the instance is kept, it could hold null for good. The intent is available before super.onCreate, so I assign the id first. The value is unchanged, including the 0 that a nested copy reads.

The second ordering point is the tick. init() hides validImage, so showing it earlier would be undone. The tick is therefore shown after init() returns. The header reveal keeps its present position ahead of init(), since I have no reason to alter how the office information appears.

The map needs a matching adjustment. The map fragment sits in its own container, and the fragment manager should restore it together with the form underneath. The button, however, comes back enabled, because its enabled flag is not part of saved view state, so a second map could be opened on top of the first. After a restore I set mapButton.isEnabled according to whether reserve_workspace_map holds a fragment. onBackPressed already enables the button again when the user leaves the map.

Recreation also exposes the cast in showReservationResume. Its comment states that the loading fragment must be in the frame, and the unchecked cast throws when it is not. Suppose a reservation is confirmed while the screen is stopped and the activity is then rebuilt. The view model survives a configuration change and probably delivers the pending event on start, but by then the frame holds the form, so the user gets a ClassCastException instead of the confirmation. With a safe cast, only the 300 ms exit fade depends on the loading fragment, and the response is shown either way. Ignoring the late result would be worse, because the booking really exists.

One assumption still has to be checked. Keeping the form relies on the view model's navigation events being delivered once. If they were replayed to a new observer, the last of them could replace the kept form straight after start. I expect they are one-shot, because a replayed result would already hit the cast described above. After process death the view model is also new, so what back does on a restored manual form deserves a manual try. For the same reason ReserveFormViewModel, which reads codeSelected from the activity, should find the same value there as before a rotation.

A test should recreate the activity on each screen. From the manual form with a valid "A12", it should find the same kind of fragment, a visible tick, and codeSelected equal to "A12" after a press. From the manual form reopened after an earlier valid code, it should find no tick. From the loading and response screens it should find the plain form, and with the map open it should find the map button disabled. A last case should deliver a reservation while the form is in the frame and expect the response screen rather than an exception.

@@ -90,6 +90,17 @@
      * from depth N.
      */
     private var stack = 0
+    /**
+     * Last verdict of the manual form currently open. Saved so that the tick can be shown again
+     * when the screen is recreated.
+     */
+    private var isCodeValid = false
+
+    private companion object {
+        const val STATE_CODE = "STATE_CODE"
+        const val STATE_CODE_SELECTED = "STATE_CODE_SELECTED"
+        const val STATE_CODE_VALID = "STATE_CODE_VALID"
+    }
 
     /**
      * Attached to the window's shared-element enter transition in addStartAnimation. On the way in
@@ -131,6 +142,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which recreates the saved fragments: the manual form takes
+        // this id from the activity.
+        // Example: a nested copy started by onShowOffice carries only INTENT_STATUS_RESERVE_OTHER,
+        // so this reads 0.
+        officeIdSelected = intent?.extras?.getInt("KEY_OFFICE_ID")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reserve_workspace)
 
@@ -145,9 +161,6 @@
 
         mapButton.setOnClickListener(this)
         validImage.setOnClickListener(this)
-        // Example: a nested copy started by onShowOffice carries only INTENT_STATUS_RESERVE_OTHER,
-        // so this reads 0.
-        officeIdSelected = intent?.extras?.getInt("KEY_OFFICE_ID")
         // Enter fade begins 300 ms late. System bar backgrounds are excluded so they do not fade
         // with the content.
         val fade = Fade()
@@ -156,19 +169,54 @@
         fade.excludeTarget(android.R.id.navigationBarBackground, true)
         window.enterTransition = fade
 
-        // Restored or opened from another reservation screen: show the form directly
-        if (savedInstanceState != null || intent.extras != null && intent.extras!!.getInt("INTENT_STATUS_RESERVE_OTHER")>0) {
-            // getInt returns 0 when the key is missing, so a restore without extras keeps stack at
-            // 0.
-            if(intent.extras != null ){
-                stack = intent.extras!!.getInt("INTENT_STATUS_RESERVE_OTHER")
-            }
-            UIUtil().visibilityViewsInCascade(infoOfficeLayout)
-            showForm()
-            init()
-        } else {
-            init()
-        }
+        // getInt returns 0 when the key is missing, so the first screen always has depth 0.
+        stack = intent.extras?.getInt("INTENT_STATUS_RESERVE_OTHER") ?: 0
+        when {
+            // Recreated by the system: keep the form that was open, if there was one
+            savedInstanceState != null -> {
+                UIUtil().visibilityViewsInCascade(infoOfficeLayout)
+                if (!restoreForm(savedInstanceState)) {
+                    showForm()
+                }
+                init()
+                // init hides the tick, so it can only be shown again afterwards.
+                if (isCodeValid) {
+                    UIUtil().visibilityViewsInCascade(validImage)
+                }
+                // A map that was open is restored too, and its button must stay disabled.
+                mapButton.isEnabled = supportFragmentManager.findFragmentById(R.id.reserve_workspace_map) == null
+            }
+            // Opened from another reservation screen: show the form directly
+            stack > 0 -> {
+                UIUtil().visibilityViewsInCascade(infoOfficeLayout)
+                showForm()
+                init()
+            }
+            else -> init()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
+        outState.putString(STATE_CODE_SELECTED, codeSelected)
+        outState.putBoolean(STATE_CODE_VALID, isCodeValid)
+    }
+
+    /**
+     * Returns true when one of the two forms was restored in the content frame and can stay there.
+     * The loading and response screens are not kept: they depend on a running request or on data
+     * handed to the old instance.
+     */
+    private fun restoreForm(savedInstanceState: Bundle): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.reserve_workspace_content_frame)
+        if (restored is ReserveFormManualFragment) {
+            mListener = restored
+            code = savedInstanceState.getString(STATE_CODE)
+            codeSelected = savedInstanceState.getString(STATE_CODE_SELECTED)
+            isCodeValid = savedInstanceState.getBoolean(STATE_CODE_VALID)
+        }
+        return restored is ReserveFormFragment || restored is ReserveFormManualFragment
     }
 
     /**
@@ -400,6 +448,7 @@
     }
 
     override fun onManualReservationValidation(valid: Boolean) {
+        isCodeValid = valid
         if (valid) {
             UIUtil().visibilityViewsInCascade(validImage)
         } else {
@@ -409,11 +458,9 @@
 
     override fun onManualReservationValidation(valid: Boolean, code: String?) {
         if (valid) {
-            UIUtil().visibilityViewsInCascade(validImage)
             this.code = code
-        } else {
-            UIUtil().hideViews(validImage)
-        }
+        }
+        onManualReservationValidation(valid)
     }
 
     override fun onManualButtonAnimation() {
@@ -464,6 +511,8 @@
     private fun showManualForm() {
         val fragmentToShow = ReserveFormManualFragment()
         mListener = fragmentToShow
+        // A new manual form has not validated anything yet.
+        isCodeValid = false
         mapButton.progress = 0f
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, 0)
@@ -480,9 +529,9 @@
     }
 
     /**
-     * Precondition: the loading fragment must currently be in the content frame, or the cast below
-     * throws. Reservation and buildings are mutually exclusive; both null means the error or
-     * not-found variant.
+     * Normally replaces the loading fragment, but a result that arrives after the screen was
+     * recreated finds a form in the content frame and is shown all the same. Reservation and
+     * buildings are mutually exclusive; both null means the error or not-found variant.
      */
     private fun showReservationResume(reservation: Reservation?, buildings: List<Building>?) {
         if (reservation != null) {
@@ -490,9 +539,10 @@
             // then open.
             mapButton.playAnimation()
         }
-        val reserveLoadingFragment = supportFragmentManager.findFragmentById(R.id.reserve_workspace_content_frame) as ReserveLoadingFragment
-
-        reserveLoadingFragment.exitTransition = Fade().apply {
+        // Null when a form is in the frame; only the exit fade is skipped then.
+        val reserveLoadingFragment = supportFragmentManager.findFragmentById(R.id.reserve_workspace_content_frame) as? ReserveLoadingFragment
+
+        reserveLoadingFragment?.exitTransition = Fade().apply {
             duration = 300
         }
         val fragment = ReserveResponseFragment()
